The terms dialog accepts a "text" argument and stores it, but never uses it: whatever the caller passes, the dialog always shows the stored locale's asset, or nothing if that asset is missing. Callers should be able to supply the terms text themselves, for example text fetched elsewhere, and have it shown in place of the asset. Callers that pass nothing must see exactly what they see today.

Right now onCreate copies the TEXT argument into the private field text, and then nothing reads it. onCreateDialog builds html from an empty string. It opens terms_and_conditions/ plus the stored locale tag plus .txt from the assets and appends the stream contents. If the open fails, it prints the stack trace and leaves html empty. So the only content source is the bundled asset. A caller who sets a TEXT argument gets no effect. A locale with no asset shows a blank message, and the caller cannot fill it.

The fix is to treat a non-empty text as the content and fall back to the asset otherwise. That way the argument key that already exists gets the meaning its name suggests. I add the check directly in front of the asset loading: if text is non-null and has length above zero, html becomes text, and the asset is not opened at all. Otherwise the existing try/catch runs unchanged inside the else branch. Both paths still go through Html.fromHtml, so supplied text may carry the same markup the .txt assets do.

Callers today construct the dialog with new and then assign the activity field, so nobody sets arguments by hand. To make the option easy to use, I add a static factory that creates the dialog, puts the text under TEXT in a fresh Bundle and calls setArguments. I prefer this to a second public field like activity, because arguments survive fragment recreation. A restored dialog then still shows the supplied text instead of silently reverting to the asset. The factory still returns a plain instance, so callers keep assigning activity afterwards as they do now. The accept and close handlers are untouched, and the plain constructor keeps working as before.

Some edge cases. With no arguments, text stays null and the asset path runs exactly as before. Passing null or "" to the factory also falls back to the asset, so a caller does not have to check emptiness first. Whitespace-only text counts as non-empty and is shown as is; I keep the rule simple rather than guess at trimming. The header comment and the class Javadoc describe only the asset, and the TEXT Javadoc does not say what the value does, so they need to mention the argument. The comment saying html stays empty when the asset cannot be opened now applies only to the fallback path.

Example: with no arguments and a stored locale whose asset exists, both old and new code show that asset. If the dialog is created through the factory with "<b>Updated terms</b>", the old code still shows the asset and ignores the string. The new code skips the asset and shows "Updated terms" in bold. A test should create the dialog through the factory, show it over the login screen, and check that the terms_full_text view holds the supplied text. A second case should check that a dialog created without text still shows the asset content.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view in onCreateDialog. It loads the assets file terms_and_conditions/<stored
- * locale>.txt, renders it as HTML in the message view, and wires the accept and close buttons.
+ * Builds its whole view in onCreateDialog. It shows a non-empty text argument when one is given,
+ * otherwise it loads the assets file terms_and_conditions/<stored locale>.txt; either way it
+ * renders the content as HTML in the message view, and wires the accept and close buttons.
  * Both buttons dismiss the dialog; only accept can change the login screen's state, through the
  * activity field.
  */
@@ -25,16 +26,31 @@
 import java.io.InputStream;
 
 /**
- * Shows the terms text for the stored locale. Accepting clicks the login screen's accept button
- * when an activity is set and its terms are not accepted yet.
+ * Shows the supplied terms text, or the terms text for the stored locale when none is supplied.
+ * Accepting clicks the login screen's accept button when an activity is set and its terms are not
+ * accepted yet.
  */
 public class TermsAndConditionsDialog extends DialogFragment {
 
 	/**
-	 * Argument key; onCreate copies its value into text when arguments exist.
+	 * Argument key; onCreate copies its value into text when arguments exist. A non-empty value is
+	 * shown instead of the stored locale's terms asset.
 	 */
 	public static final String TEXT = "text";
 	private String text;
+	
+	/**
+	 * Creates a dialog that shows the given terms text instead of the stored locale's asset.
+	 * Passing null or an empty string keeps the asset behaviour. The activity field still has to
+	 * be set by the caller.
+	 */
+	public static TermsAndConditionsDialog newInstance(String text) {
+		TermsAndConditionsDialog dialog = new TermsAndConditionsDialog();
+		Bundle args = new Bundle();
+		args.putString(TEXT, text);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	/**
 	 * Set by the caller before showing; when null, accept only dismisses.
 	 */
@@ -75,16 +91,22 @@
 		closeText.getPaint().setSubpixelText(true);
 		
 		
-		// If the asset cannot be opened, html stays empty and the message shows nothing.
+		// A non-empty text argument replaces the asset. Otherwise, if the asset cannot be opened,
+		// html stays empty and the message shows nothing.
 		String html = "";
-		InputStream is;
-		try {
-			is = getActivity().getAssets().open("terms_and_conditions/"+Utils.getStoredLocaleByTag(getActivity())+".txt");
-			html += Utils.convertStreamToString(is);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if ( text != null && text.length() > 0 ) {
+			html = text;
+		} else {
+			InputStream is;
+			try {
+				is = getActivity().getAssets().open("terms_and_conditions/"+Utils.getStoredLocaleByTag(getActivity())+".txt");
+				html += Utils.convertStreamToString(is);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		// Html.fromHtml interprets the tags, so the .txt assets may carry HTML markup.
+		// Html.fromHtml interprets the tags, so both the text argument and the .txt assets may
+		// carry HTML markup.
 		message.setText(Html.fromHtml(html));
 		message.getPaint().setSubpixelText(true);
 		acceptButton.setOnClickListener(new OnClickListener() {
